A rollover documentation recipient carries an optional email address, but nothing here says whether documentation can actually be emailed to that person. Every screen has to work that out for itself, and a simple null check treats a blank address as a real one. For a loan with several recipients, there is also no common way to find the customers who would be missed. Please let the model give the usable address, say whether email is possible, and list each customer with no usable address once. The received address, JSON fields and parcel contents must stay as they are.

RolloverDocumentationRecipient declares emailAddress as String?, so the type only separates a missing address from a present one. An empty string or a run of spaces is non-null and therefore looks present. The class offers no answer to the question that matters for a documentation recipient, which is whether anything can be emailed to this customer. Each caller has to decide that alone, and the obvious test, emailAddress != null, gives the wrong answer for blank text.

I want one definition of a usable address, and it belongs next to the field. deliverableEmailAddress() trims emailAddress and returns null when nothing is left. canReceiveByEmail() is then just a check that this result is not null. Because the second function is built on the first, the two cannot disagree about which addresses count.

Cleaning the value on the way in would be the other option, but it is the wrong place. The JSON adapter builds the recipient through its constructor, and code that reads emailAddress today gets the raw text. If the stored value were trimmed, or blank text turned into null, those readers would see something different, and so would anything that writes the recipient back out. So emailAddress stays exactly as received, and a short comment on the constructor parameter points to the function to use when sending.

I also make these functions rather than constructor parameters. The constructors keep their present parameters, so the adapters that call them for the recipient and for Customer still compile and still supply the same values. The parcel still holds the four values that the comment above the Parcel constructor describes: the email string, an int and two strings. Nothing new is stored, because everything is computed from fields that are already there, and the header comment should say so.

The list question needs a little more care, because the same customer can appear in more than one entry. Nothing in a plain list of recipients prevents that, although I have not checked how often the server sends it. If one entry for a customer has an address and another does not, that customer can be reached and should not be reported as missing. So customersWithoutEmail first collects the customers who can be emailed in any entry, and only then picks out the rest.

That requires a rule for when two entries mean the same customer. Comparing whole Customer values would also compare formalName, so a small difference in how the name is written would split one customer into two. I use number together with type instead. Using number alone would be simpler, but the model carries an owning customer type beside it, and the same number could probably occur under two types. Keeping both is the safer choice, since it never merges two customers who differ in type. The pair comes from an internal function on Customer, because Kotlin does not let the outer class call a private member of a nested class, and I see no need to offer it outside the module.

Take a recipient whose emailAddress is three spaces. Today the only thing to test is the field, and emailAddress != null is true, so the customer looks reachable. With the new functions, trimming leaves an empty string, deliverableEmailAddress() returns null and canReceiveByEmail() returns false. For an address with one trailing space, emailAddress still returns the text with the space, while deliverableEmailAddress() returns it without the space and canReceiveByEmail() is true.

For the list, take three entries with the same customer type: number 7 with a null address, number 8 with an empty address, and number 7 again with a real address. Filtering today on emailAddress == null returns only the first entry. That reports customer 7, who can be reached, and misses customer 8, who cannot. customersWithoutEmail puts customer 7 in the reachable set and returns only customer 8. If the third entry were absent, it would return 7 and then 8, in the order they first appear. When a customer is listed twice without any usable address, distinctBy keeps the first entry, so the formalName returned is the one from that entry. An empty list gives an empty list.

This does not check that the text is a well-formed email address. A rule for that could reject addresses the bank already accepts, so the functions only promise that there is something to send to. Tests should pin null, empty, whitespace-only and padded addresses, and confirm that emailAddress itself comes back untouched. For the list they should cover a customer reachable through only one of two entries, a repeated unreachable customer whose formalName differs, two customers sharing a number but not a type, and the order of the result.

@@ -4,6 +4,10 @@
  * class writes its fields in a fixed order and reads them back in the same order through a private
  * constructor that is reached through CREATOR. writeToParcel and the Parcel constructor therefore
  * have to change together.
+ *
+ * It also answers whether documentation can be emailed to a recipient, and which customers in a
+ * list of recipients cannot be reached that way. Those answers are computed from the fields and
+ * are not part of the JSON or the parcel.
  */
 package nz.co.belretro.droidbanking.accountshomeloans.logic.models
 
@@ -15,6 +19,7 @@
 
 @JsonClass(generateAdapter = true)
 data class RolloverDocumentationRecipient(
+        // Kept exactly as received, so it can be blank. Use deliverableEmailAddress() for sending.
         @Json(name = "emailAddress") val emailAddress: String?,
         @Json(name = "customer") val customer: Customer
 ) : Parcelable {
@@ -25,6 +30,13 @@
             @Json(name = "type") val type: HomeLoanAccountDetail.OwningCustomerType,
             @Json(name = "formalName") val formalName: String
     ) : Parcelable {
+        /**
+         * What makes two entries the same customer. formalName is left out because it is only the
+         * way the name is written.
+         */
+        internal fun identity(): Pair<Int, HomeLoanAccountDetail.OwningCustomerType> =
+                Pair(number, type)
+
         /**
          * Reads number, type name and formalName in the order writeToParcel wrote them. valueOf
          * throws IllegalArgumentException for a name that is not in OwningCustomerType, and a null
@@ -56,6 +68,17 @@
     }
 
     /**
+     * The address to send documentation to: emailAddress without surrounding whitespace, or null
+     * when it is missing or blank. The format of the address is not checked.
+     */
+    fun deliverableEmailAddress(): String? = emailAddress?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when there is an address that documentation can be sent to.
+     */
+    fun canReceiveByEmail(): Boolean = deliverableEmailAddress() != null
+
+    /**
      * The customer is stored inline after the email with no presence marker, so Customer.CREATOR
      * is always called. The parcel holds four values: the email string, then an int, then two
      * strings.
@@ -78,5 +101,20 @@
             override fun createFromParcel(parcel: Parcel) = RolloverDocumentationRecipient(parcel)
             override fun newArray(size: Int): Array<RolloverDocumentationRecipient?> = arrayOfNulls(size)
         }
+
+        /**
+         * The customers who have no usable email address in any of their entries, each listed once
+         * and in the order they first appear in recipients.
+         */
+        fun customersWithoutEmail(recipients: List<RolloverDocumentationRecipient>): List<Customer> {
+            val reachable = recipients
+                    .filter { it.canReceiveByEmail() }
+                    .map { it.customer.identity() }
+                    .toSet()
+            return recipients
+                    .map { it.customer }
+                    .distinctBy { it.identity() }
+                    .filterNot { it.identity() in reachable }
+        }
     }
 }
